buildUrl glues subdomain and domain together exactly as stored. A whitespace-only subdomain yields a broken host such as "https:// -…". A domain that already carries a scheme gives "https://https://…", and one with a trailing slash gives a double slash once callers append a path like "/graph/". The URL should come out well-formed for these inputs. The stored fields and equality should stay as they are.

Today buildUrl checks only `this.subdomain.length() == 0` to decide whether to prefix the subdomain. It then appends `this.domain` verbatim after "https://". A subdomain of " " is not empty by that test, so the result becomes "https:// -api.portal.example", which is not a usable host. The domain is never inspected. A value saved as "https://api.portal.example" turns into "https://https://api.portal.example". A value ending in "/" produces a URL that ends in a slash, and the main configuration appends "/graph/" to buildUrl's result, so that caller ends up with "//graph/". Subdomains probably come from user input on the login flow, so stray whitespace or a pasted full URL are realistic.

I want to normalise only inside buildUrl, not in the constructor or the fields. The fields feed equals, hashCode and toString. The origin header is taken straight from `origin`, and preferences probably persist the model as given, so rewriting stored values would change saved data and equality semantics. Keeping the fields raw and computing a tidied host at URL-building time fixes the output without touching any of that. I add a small private helper for the domain cleanup so buildUrl keeps its existing shape: choose the "https://" prefix with or without "subdomain-", then append the host.

The subdomain is trimmed, and the emptiness check runs on the trimmed value, so a blank subdomain behaves like an empty one. The domain is trimmed. A leading "https://" or "http://" is dropped, matched case-insensitively via regionMatches. Any run of trailing '/' characters is then removed. An "http://" prefix still yields an https URL, because buildUrl has always produced https only and I keep that. A domain that is only slashes collapses to an empty host, which is no worse than today. Null fields from later reassignment still throw as they do now, since the calls on `subdomain` and `domain` dereference them just as `length()` does today. I also update the comment above buildUrl and the class header so they describe the tidying and state that the fields themselves stay as given.

Here are two examples. With subdomain "acme" and domain "api.portal.example/", the present code returns "https://acme-api.portal.example/". The new code returns "https://acme-api.portal.example", so appending "/graph/" gives a single slash. With subdomain " " and domain "https://api.portal.example", the present code gives "https:// -https://api.portal.example". The new code gives "https://api.portal.example". The common test setup passes an empty subdomain and "localhost:" plus a port. That still yields "https://localhost:" plus the port, unchanged. The same holds for the Kotlin observer's plain subdomain with "api.portal.example".

A test should pin down the examples above. It should also pin down the unchanged outputs for clean inputs, a mixed-case "HTTPS://" prefix, multiple trailing slashes, and that equals and toString still reflect the untrimmed stored strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a business's web address and builds an https URL from them. The three strings
  * are checked for null at construction but can be reassigned later. buildUrl reads only subdomain
- * and domain; origin takes part only in equality, hashing and toString.
+ * and domain, tidying them for the URL only (the stored fields stay as given); origin takes part
+ * only in equality, hashing and toString.
  */
 package app.model;
 
@@ -22,15 +23,33 @@
     }
 
 
+    // Surrounding whitespace is ignored and a blank subdomain counts as none. A scheme prefix or
+    // trailing '/' on the domain is dropped so callers can append paths.
     // A non-empty subdomain is joined to the domain with '-'
     public final String buildUrl() {
+        String sub = this.subdomain.trim();
+        String host = normalizedDomain();
         String str;
-        if (this.subdomain.length() == 0) {
+        if (sub.length() == 0) {
             str = "https://";
         } else {
-            str = "https://" + this.subdomain + '-';
+            str = "https://" + sub + '-';
         }
-        return str + this.domain;
+        return str + host;
+    }
+
+    private String normalizedDomain() {
+        String host = this.domain.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     public String toString() {
